The remaining-time estimate in the upload statistic snapshot is fragile. Any speed between 1 and 999 bytes per second makes it divide by zero, and any speed that is not a whole multiple of 1000 skews the result. An upload that reports more bytes sent than its total, or a negative speed, gets a one-second estimate instead of none. Progress views also have to work out remaining files, remaining bytes, percent done and elapsed time themselves. They need an estimate even before the first speed measurement. The snapshot should supply all of these figures, and they should be correct.

Today `getEstimateTime` takes the bytes left, `sizeTotal - sizeUploaded`, and divides them by `speed / 1000`. That divisor is integer division, so it throws away everything below a thousand bytes per second. If the speed is anywhere from 1 to 999, the divisor becomes 0 and the method throws an ArithmeticException. The method only guards against `speed == 0`, not against a speed that rounds down to zero. The Builder's `speed` setter and `setSpeed` are both public, so nothing stops a caller from storing 500. From what I know of the program, `UploadStatistic` computes speed as `(sizeUploaded / currentTime) * 1000`. That probably always yields a multiple of 1000 and hides the crash for now, but the class itself makes no such promise.

Even where it does not crash, the truncation distorts the answer. Take 10_000_000 total, 4_000_000 uploaded and a speed of 2_500. The present code divides 6_000_000 by 2 and reports 3_000_000 ms. The honest figure is 6_000_000 bytes at 2_500 bytes per second, which is 2_400 seconds, or 2_400_000 ms. With a speed of 1_999 the present code divides by 1 and reports 6_000_000 ms, nearly double the real time.

The edge cases are also off. The first check is `sizeTotal - sizeUploaded == 0`, so a snapshot where uploaded exceeds total falls through with a negative remainder. The quotient is then negative, which is `< 1 * 1000`, so the method returns 1000. A negative speed does the same. In both cases a display shows one second left for something that is finished or meaningless.

I want the rate handled as an exact ratio. The estimate in milliseconds is the bytes left times 1000 divided by the speed. Multiplying first is the obvious alternative, but `remaining * 1000` can overflow a long for very large remainders. So I split the division. Whole seconds come from `remaining / bytesPerSecond`. The leftover bytes, `remaining % bytesPerSecond`, are always smaller than the speed, so their share of a second is below 1000 ms and can be computed in double, though not exactly once the values pass 2^53. If the whole seconds reach `Long.MAX_VALUE / MILLIS_PER_SECOND`, I return `Long.MAX_VALUE` instead of letting the multiplication wrap. Below that bound, seconds times 1000 plus something under 1000 fits in a long.

The remainder handling moves into a private helper, `estimate(long bytesPerSecond)`, which works from `getRemainingSize()`. If nothing is left or the rate is not positive, it gives 0. The one-second floor stays as it is, now named `MIN_ESTIMATE_TIME`, with `MILLIS_PER_SECOND` for the conversion factor. Both are static finals. Gson skips static fields by default, so `toString` still writes the same seven fields, and the JSON that other code may read does not change.

`getEstimateTime()` keeps its name, signature and meaning: remaining time in milliseconds from the stored speed. The widget keeps calling it unchanged. For speeds that are whole multiples of 1000 and uploads where uploaded does not exceed total, it returns what it returns today. The first example of the old doc comment, speed 2_000, still gives 6_000_000 / 2 = 3_000_000 ms. The results change only for speeds with a sub-thousand part, for speeds below 1000, which now produce a number instead of an exception, and for negative remainders or negative speeds, which now give 0 instead of 1000. The doc comment has to be rewritten to describe the exact ratio, the zero cases and the saturation at `Long.MAX_VALUE`.

The second need is figures a progress view shows next to the estimate. The widget currently pulls raw counts and totals and hands them to its own setters. Remaining files, remaining bytes and percent done are functions of the snapshot, so they belong here. `getRemainingFiles` returns `totalFiles - uploadedFiles`, floored at 0. `getRemainingSize` does the same for bytes and is also the basis of the estimate, so both agree on what "nothing left" means.

`getProgress` returns a whole percentage of bytes. With a total of 0 or less there is nothing to measure, so it returns 0. Once uploaded reaches or passes the total, it returns 100. Otherwise it is uploaded times 100 over total, rounded down, computed in double to stay clear of overflow. The result is capped at 99, so a nearly finished huge upload never shows 100 before it is actually done. For 4_000_000 of 10_000_000 this gives 40.

The third need is an estimate before any speed exists. `UploadStatistic` appears to refresh the speed only after certain periods have passed. Until then speed is probably 0, and `getEstimateTime()` reports 0, which looks like "done" at the very start of an upload. The snapshot does carry `start`, which the upload code sets with `setStart`. I take it to be a millisecond timestamp, probably from `System.currentTimeMillis`, since that clock is used alongside it.

So I add `getElapsedTime(long now)`, which returns `now - start`. It returns 0 when `start` is unset or not positive, and when `now` is not after `start`. I also add `getAverageSpeed(long now)`, which is uploaded bytes times 1000 over elapsed milliseconds, in bytes per second, and 0 when either is zero. Finally, `getEstimateTime(long now)` uses the stored speed when it is positive and falls back to the average rate otherwise, with the same rules as `getEstimateTime()`.

I pass `now` in rather than reading the clock inside the class. That keeps the snapshot a plain value and makes these methods testable. It is also cheap for callers, who already have the clock at hand.

An alternative would be to store a computed estimate or percentage as new fields set by the builder. That would change the JSON shape and put derived state where it can disagree with its inputs, so derived getters are the better fit. I also leave the no-argument `getEstimateTime` on the stored speed only. Changing it to consult the clock would alter what the widget shows without the widget asking for it.

For tests, these cases should be pinned down:
- A speed of 500 with 6_000_000 bytes left gives 12_000_000 ms.
- A speed of 2_500 gives 2_400_000.
- A speed of 2_000 still gives 3_000_000.
- A speed of 1_500 with 1_000 bytes left computes 666 and is raised to 1000.
- Uploaded greater than total gives 0 for the estimate, 0 remaining and 100 percent.
- A negative speed gives 0.
- A remainder of `Long.MAX_VALUE` with speed 1 saturates to `Long.MAX_VALUE`.

The time-based cases need their own tests:
- Start 1_000, now 3_000 and 4_000 bytes uploaded gives 2_000 ms elapsed and 2_000 bytes per second.
- With speed 0 and 6_000 bytes left, `getEstimateTime(3_000)` then gives 3_000 ms, while `getEstimateTime()` still gives 0.
- The builder-made snapshot's `toString` output keeps exactly the seven instance fields.

The class header comment currently says only that `getEstimateTime` turns bytes left and speed into a remaining time. It needs to mention the derived figures and that the sub-thousand part of the speed is no longer dropped.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of upload progress: file counts, total and uploaded bytes, start time, speed
  * and a status message. The nested Builder gathers values and hands itself to the private
- * constructor, which copies them in through the setters. getEstimateTime turns the bytes left and
- * the speed into a remaining time. toString writes every field out as JSON.
+ * constructor, which copies them in through the setters. Besides the stored values it derives
+ * the figures a progress display needs: files and bytes still to go, the share of bytes done,
+ * the time since start, the average rate since start and the remaining time. getEstimateTime
+ * turns the bytes left and the speed into a remaining time without losing the part of the
+ * speed below 1000 bytes per second. toString writes every field out as JSON.
  */
 package com.zalrotia.sdk.services.statistic;
 
@@ -17,6 +20,9 @@
     private long speed;
     private String information;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MIN_ESTIMATE_TIME = 1000;
+
     /**
      * Only reachable through Builder.build(). Fields the builder never set keep their defaults: 0
      * for numbers and null for information.
@@ -49,6 +55,14 @@
         this.uploadedFiles = uploadedFiles;
     }
 
+    /**
+     * Returns how many files are still to be uploaded. A snapshot that reports more uploaded
+     * files than total files gives 0 rather than a negative count.
+     */
+    public int getRemainingFiles() {
+        return Math.max(0, totalFiles - uploadedFiles);
+    }
+
     public long getSizeTotal() {
         return sizeTotal;
     }
@@ -65,6 +79,31 @@
         this.sizeUploaded = sizeUploaded;
     }
 
+    /**
+     * Returns how many bytes are still to be uploaded. A snapshot that reports more uploaded
+     * bytes than total bytes gives 0 rather than a negative size.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, sizeTotal - sizeUploaded);
+    }
+
+    /**
+     * Returns the uploaded share of the total bytes as a whole percentage, rounded down. A total
+     * of 0 or less gives 0; 100 is returned only once uploaded bytes reach the total.
+     */
+    public int getProgress() {
+        if (sizeTotal <= 0)
+            return 0;
+
+        if (sizeUploaded >= sizeTotal)
+            return 100;
+
+        if (sizeUploaded <= 0)
+            return 0;
+
+        return (int) Math.min(99, (double) sizeUploaded * 100 / sizeTotal);
+    }
+
     public long getStart() {
         return start;
     }
@@ -73,6 +112,29 @@
         this.start = start;
     }
 
+    /**
+     * Returns the milliseconds between start and now. An unset start, or a now that is not
+     * after start, gives 0.
+     */
+    public long getElapsedTime(long now) {
+        if (start <= 0 || now <= start)
+            return 0;
+
+        return now - start;
+    }
+
+    /**
+     * Returns the average rate since start in bytes per second, rounded down. No elapsed time
+     * or no uploaded bytes gives 0.
+     */
+    public long getAverageSpeed(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed == 0 || sizeUploaded <= 0)
+            return 0;
+
+        return (long) ((double) sizeUploaded * MILLIS_PER_SECOND / elapsed);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -83,22 +145,46 @@
 
 
     /**
-     * Returns the remaining time in milliseconds, treating speed as bytes per second. Zero bytes
-     * left or zero speed gives 0. Otherwise speed is divided down to bytes per millisecond with
-     * integer division, and any result under 1000 is raised to 1000. Example: 10_000_000 total,
-     * 4_000_000 uploaded, speed 2_000 gives 6_000_000 / 2 = 3_000_000 ms.
+     * Returns the remaining time in milliseconds, treating speed as bytes per second. Zero or
+     * negative bytes left, or a speed that is not positive, gives 0. Otherwise the result is the
+     * bytes left times 1000 divided by the speed, rounded down, and any result under 1000 is
+     * raised to 1000. A result too large for a long is returned as Long.MAX_VALUE. Example:
+     * 10_000_000 total, 4_000_000 uploaded, speed 2_500 gives 6_000_000 * 1000 / 2_500 =
+     * 2_400_000 ms.
      */
     public long getEstimateTime() {
-        if (sizeTotal - sizeUploaded == 0)
-            return 0;
-
-        if (speed == 0)
-            return 0;
-
-        long estimateTime = (sizeTotal - sizeUploaded) / (speed / 1000);
-
-        if (estimateTime < 1 * 1000)
-            return 1 * 1000;
+        return estimate(speed);
+    }
+
+    /**
+     * Like getEstimateTime(), but when the stored speed is not positive it uses the average rate
+     * from start up to now instead, so an estimate exists before the first speed measurement.
+     */
+    public long getEstimateTime(long now) {
+        if (speed > 0)
+            return estimate(speed);
+
+        return estimate(getAverageSpeed(now));
+    }
+
+    private long estimate(long bytesPerSecond) {
+        long remaining = getRemainingSize();
+        if (remaining == 0)
+            return 0;
+
+        if (bytesPerSecond <= 0)
+            return 0;
+
+        long seconds = remaining / bytesPerSecond;
+        if (seconds >= Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return Long.MAX_VALUE;
+
+        long fraction = remaining % bytesPerSecond;
+        long estimateTime = seconds * MILLIS_PER_SECOND
+                + (long) ((double) fraction * MILLIS_PER_SECOND / bytesPerSecond);
+
+        if (estimateTime < MIN_ESTIMATE_TIME)
+            return MIN_ESTIMATE_TIME;
 
         return estimateTime;
     }
